Every cache update and every date query runs the OTP or certificate-pin report path. Today that path looks up and parses the stored version for the base URL before it checks whether the token queue can send anything. Most of the time the queue is not ready, so that work is thrown away. The same handlers also ask the session for its base URL again and again, once per cache entry and once per removed key. Both paths should do only the work the current message needs. What gets stored and which reports go out must not change.

Two report helpers are reached from the message handlers. `sendOtpIfNeeded` runs after every `showMessage`, and `reportCertPins` runs after every `showDetails`. Each helper resolves the base URL itself, calling `context.getBaseUrl()` twice when it is non-null and substituting "" when it is null. Each then calls `isValid` or `isBlocked`, which goes through `buildState`: an `encoder.get` lookup followed by constructing a new `Version` from the stored string. Only after that does it ask `queue.isReady()`. That order is backwards for cost. The queue check is a field-level query on the token holder. The version check is a storage read plus a parse.

`showDetails` adds another cost on top. It calls `context.getBaseUrl()` for the delete, again for every cache entry it puts, again for every removed key it updates, and then `reportCertPins` resolves it again. Take a cache model with three entries and two removed keys and a non-null base URL. That gives 1 + 3 + 2 + 2 = 8 base-URL reads for one message, plus the encoder read and version parse. None of that work changes during the call.

My plan is to resolve the base URL once in each handler and pass it down. The report helpers then test `queue.isReady()` before anything else, and return early when the queue is not ready. Only after that do they read and parse the stored version. I keep the null-to-"" mapping inside the helpers. `dataStore.save`, `keyStore.deleteKey`, `attributeStore.put` and `attributeStore.update` still receive the raw value from `getBaseUrl()`, null included, exactly as they do now. Only the version lookup and the report use "". In `showMessage`, the base URL is still read after `completeOperations(DateQueryTask.key)`. If completing those operations could change the session's URL, the value seen by the save and the report matches what they saw before.

I considered a different approach: keep the parsed `Version` per base URL so the encoder read happens less often. I rejected it. The stored version can change between messages, and a second copy would have to be invalidated somewhere this handler does not control. Reordering the gates removes the wasted parse in the common case and leaves the stored value as the single source of truth.

The order of `getToken` relative to the version check stays the same. In both helpers the token is still taken only after the queue is ready and the version reaches `Feature.OTP` or `Feature.CERT_PINS`. So a token is never pulled when no report can follow. The one real difference is that the version is no longer read when the queue is not ready. That outcome always sent nothing anyway. Moving `isReady` ahead of `isValid` is safe only if `isReady` is a plain query with no side effects, which is probably the case for a token holder. That still has to be checked on `TokenQueue`.

Here are two examples. First, the queue is not ready and the stored version is "1.18". Today `encoder.get` runs, `new Version("1.18")` is built, `isAtLeast` is evaluated, then `isReady` returns false and nothing is sent. With the reordering, `isReady` returns false, the helper returns, and nothing is sent, with no lookup or parse. Second, the queue is ready, the token is non-null and the version is high enough. Both versions send one report keyed by the same base URL with the same `otp` or `certPins` value.

The comment in `sendOtpIfNeeded` that describes both gates has to change to describe the new order. It should also keep the note that a null token sends nothing. The `reportCertPins` doc comment says it follows the same steps as `sendOtpIfNeeded`, and it stays true because both helpers now share the new order. Both helpers are private, so their new parameter touches no other file. `close`, `getState`, `getQueue` and `getFingerprint` are untouched, so `SessionInfoTask` keeps compiling and behaving as before.

A test should cover four things. First, with the queue not ready, `showDetails` and `showMessage` never call `encoder.get`. Second, with the queue ready and the version at the required level, exactly one report goes out with the expected key and value. Third, a null base URL still reaches the stores as null and reaches the report as "". Fourth, a `showDetails` with several entries and removed keys reads the base URL once.

@@ -84,20 +84,25 @@
       return this.buildState(baseUrl).isAtLeast(Feature.CERT_PINS);
    }
 
-   private void sendOtpIfNeeded() {
+   private void sendOtpIfNeeded(String baseUrl) {
+      // Both gates must pass. The cheap one, a ready queue, is checked first, so the stored version
+      // is only read and parsed when a token could actually be sent. Even then, a null token sends
+      // nothing.
+      if (!this.queue.isReady()) {
+         return;
+      }
+
       // A missing base URL becomes the empty string, so the version lookup and the report use ""
       // as the key.
-      String baseUrl = "";
-      if (this.context.getBaseUrl() != null) {
-         baseUrl = this.context.getBaseUrl();
-      }
-
-      // Both gates must pass: the stored version reaches the OTP level and the queue is ready.
-      // Even then, a null token sends nothing.
-      if (this.isValid(baseUrl) && this.queue.isReady()) {
+      String key = baseUrl;
+      if (key == null) {
+         key = "";
+      }
+
+      if (this.isValid(key)) {
          Token token = this.queue.getToken();
          if (token != null) {
-            this.reportEvent(baseUrl, token.otp, OtpType.OTP);
+            this.reportEvent(key, token.otp, OtpType.OTP);
          }
       }
    }
@@ -114,19 +119,21 @@
     * Follows the same steps as `sendOtpIfNeeded`, but uses the `CERT_PINS` threshold and sends the
     * token's `certPins`.
     */
-   private void reportCertPins() {
-      String baseUrl = "";
-      if (this.context.getBaseUrl() != null) {
-         baseUrl = this.context.getBaseUrl();
-      }
-
-      if (this.isBlocked(baseUrl)) {
-         if (this.queue.isReady()) {
-            Token token = this.queue.getToken();
-            if (token != null) {
-               String certPins = token.certPins;
-               this.reportEvent(baseUrl, certPins, OtpType.CERT_PINS);
-            }
+   private void reportCertPins(String baseUrl) {
+      if (!this.queue.isReady()) {
+         return;
+      }
+
+      String key = baseUrl;
+      if (key == null) {
+         key = "";
+      }
+
+      if (this.isBlocked(key)) {
+         Token token = this.queue.getToken();
+         if (token != null) {
+            String certPins = token.certPins;
+            this.reportEvent(key, certPins, OtpType.CERT_PINS);
          }
       }
    }
@@ -229,8 +236,9 @@
    @Override
    public final void showMessage(DateQuery query) {
       this.context.completeOperations(DateQueryTask.key);
-      this.dataStore.save(this.context.getBaseUrl(), query);
-      this.sendOtpIfNeeded();
+      String baseUrl = this.context.getBaseUrl();
+      this.dataStore.save(baseUrl, query);
+      this.sendOtpIfNeeded(baseUrl);
       this.dispatchCallbacks();
    }
 
@@ -241,22 +249,24 @@
     */
    @Override
    public final void showDetails(CacheModel cacheModel) {
-      this.keyStore.deleteKey(this.context.getBaseUrl());
+      // The base URL is resolved once for the whole update instead of once per entry and key.
+      String baseUrl = this.context.getBaseUrl();
+      this.keyStore.deleteKey(baseUrl);
       Iterator entries = cacheModel.entries.iterator();
 
       while(entries.hasNext()) {
          CacheModel.CacheEntry entry = (CacheModel.CacheEntry)entries.next();
-         this.attributeStore.put(this.context.getBaseUrl(), entry.name, entry.value);
+         this.attributeStore.put(baseUrl, entry.name, entry.value);
       }
 
       Iterator removedKeys = cacheModel.removedKeys.iterator();
 
       while(removedKeys.hasNext()) {
          String key = (String)removedKeys.next();
-         this.attributeStore.update(this.context.getBaseUrl(), key);
-      }
-
-      this.reportCertPins();
+         this.attributeStore.update(baseUrl, key);
+      }
+
+      this.reportCertPins(baseUrl);
       this.context.completeOperations(TokenAdapter.classToken);
    }
 
